insertTopCandidate always keeps three candidates, so code that wants a shorter or longer shortlist has no way to ask for one. Let callers choose how many to keep, per call, rejecting sizes below one. Calls that give no size must behave as they do today.

Today insertTopCandidate appends while pointSize is below 3, and after that only swaps the lowest b0 for a strictly higher one. That 3 is a literal inside the comparison, so the size of the shortlist is fixed for everyone, although nothing else in the replacement step depends on it: the removal works on lowPosition and lowest, whatever the length of the list.

I make the size a second parameter, limit, with a default of 3. A new property on the task would also work, but the class already gives its slots different meanings per use, and one more piece of state that matters to a single method would add to that. The existing one-argument call keeps compiling in Kotlin, and @JvmOverloads keeps the one-argument method available to Java as well. A limit of zero or less has no sensible meaning for a list that is meant to hold the best entries, so it is refused with an IllegalArgumentException before the list is read.

Take b0 values 5, 2, 8 and a sample with 3. Present lines give 5, 8, 3, and so does the new code without a limit. With a limit of 5, the size 3 is below it, so the sample is appended and the list becomes 5, 2, 8, 3. Take 5, 8 and a sample with 6: today it grows to 5, 8, 6, while a limit of 2 drops the 5 and leaves 8, 6.

One case needs stating in the comment. If the list is already longer than the limit, a call swaps at most one entry and never trims the rest, because trimming would alter what happens today to a list handed in with more than three entries. Tests should pin the default of three, a smaller and a larger limit, a tie with the lowest b0 on a full list, and the rejection of zero. The opening comment also speaks of three top candidates, so that wording has to change.

@@ -4,7 +4,7 @@
  * built from a context and a parent task, startDownload hands this task to the downloader in
  * third, onDownload writes each chunk at its offset into a RandomAccessFile kept in second, and
  * onFinish closes it, checks its checksum against the parent's and passes it on to the parent's
- * target path. Other methods reuse the slots to walk a decision tree, keep three top candidates,
+ * target path. Other methods reuse the slots to walk a decision tree, keep the top candidates,
  * query an identifier over a Binder, wire camera edges and drain a channel. deliverBatches and
  * flushOnClose share the channel in fourth and the deque in fifth, and flushOnClose is the failure
  * path of deliverBatches.
@@ -185,9 +185,14 @@
     }
 
     /**
-     * Keeps at most three candidates, replacing the one with the lowest b0 when a higher one arrives.
-     */
-    fun insertTopCandidate(sample: J5.a_2) {
+     * Keeps at most [limit] candidates, three by default, replacing the one with the lowest b0 when
+     * a higher one arrives. A list already longer than [limit] stops growing but is not trimmed.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    @JvmOverloads
+    fun insertTopCandidate(sample: J5.a_2, limit: Int = 3) {
+        require(limit > 0) { "limit must be positive, was $limit" }
         @Suppress("UNCHECKED_CAST")
         val candidates = fifth as ArrayList<J5.a_2>
         val pointSize = candidates.size
@@ -227,13 +232,14 @@
             break
         }
         if (lowPosition >= 0) {
-            // Fewer than three entries: the new sample is appended.
-            if (pointSize < 3) {
+            // Fewer entries than the limit: the new sample is appended.
+            if (pointSize < limit) {
                 candidates.add(sample)
                 return
             }
-            // A full list replaces its lowest entry only for a strictly higher b0. Example: b0
-            // values 5, 2, 8 and a sample with 3 give 5, 8, 3; a sample with 2 changes nothing.
+            // A full list replaces its lowest entry only for a strictly higher b0. Example with a
+            // limit of 3: b0 values 5, 2, 8 and a sample with 3 give 5, 8, 3; a sample with 2
+            // changes nothing.
             if (sample.b0 > lowest && lowPosition < pointSize) {
                 candidates.removeAt(lowPosition)
                 candidates.add(sample)
